Every tap on either button of the pair starts a new player setup and never stops the one before it. If someone taps one button and then the other before the first setup has finished, both setups run side by side. The player can then end up on the video of the button that is not highlighted, depending on which setup finishes last. The fragment also has no way to stop a setup that is still running when its view goes away. A new tap should replace any unfinished setup for that player, and the fragment should be able to cancel it.

Today each tap builds a fresh `CoroutineScope` on `Dispatchers.getIO()` and calls `BuildersKt.launch` with a lambda that hands its continuation to `fragment.setupPlayer(simpleVideoView, videoUrl, continuation)`. The returned Job is thrown away. The header comment says so plainly: "The launched Job is not kept, so nothing in this class cancels it." The styling then runs straight away on the calling thread. The listener itself has no idea whether an earlier setup is still in flight.

That gap matters because of how the class is used. It styles one button as selected and the other as unselected, which means two listeners sit on a pair of buttons. Most likely both are built with the same `PlayerView`, since they toggle one player between two URLs. Say someone taps button A and then B before A's setup has finished. Two coroutines then run `setupPlayer` on the same view at the same time. Nothing orders them, so the one that finishes last decides what the player shows, while the buttons already say B. Tapping the same button twice causes a milder version: a second setup of the same URL races the first.

What I want is one setup per player view at a time. A new tap on either button cancels whatever setup is still running for that view, then launches its own. The fragment also needs a way to cancel the running setup for a view when that view is torn down, because the fresh per-tap scope has no lifecycle tie of its own.

The code suggests some places to keep the Job, and most of them don't work. A plain instance field on the listener handles only repeated taps on the same button, because the A-then-B case spans two listener instances. Hanging it on the view with `setTag` would overwrite any tag the fragment or the player library already uses, and the file has no id resource for a keyed tag. A per-fragment scope would be the idiomatic fix, but it would change how `LibraryFragment` is built, and this change stays in this class. So I keep a static map from `PlayerView` to the last `Job` launched for it, built as `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys mean a destroyed view does not stay reachable through the map. The synchronized wrapper is a cheap safeguard in case the fragment cancels from a thread other than the main one.

The two switch branches carry the same launch line, so I move the launch into one private static helper and have both branches call it. The helper cancels the pending setup for the view, launches exactly as today (same IO scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, same lambda), and stores the returned Job under the view. Putting the logic in one place means the branches cannot drift apart. The `kind` field and its "branches match" comment stay as they are, because the branches still match.

A public static method does the cancelling. It removes the entry for the view and calls `cancel` on the Job only if it is still active, so a finished or missing setup is a no-op. The fragment can call it from its view-destruction path. I call `job.cancel((CancellationException) null)` with an explicit cast to `java.util.concurrent.CancellationException`, the type that the Kotlin `cancel(cause)` parameter resolves to. The cast avoids any overload doubt on the Java side, and a null cause gives the default cancellation.

Cancellation is cooperative, and that edge case needs to be clear. If `setupPlayer` is still at a suspension point, the coroutine stops there. If it is in the middle of a blocking stretch, it runs to the next suspension point or to the end. So the change narrows the race a great deal and removes it whenever `setupPlayer` suspends, but it cannot stop non-suspending work halfway through. I describe the behaviour as "cancels the setup still running" and don't promise more than that.

Here is a concrete case. Take one view V, button A with url1, button B with url2. Under the present lines, tapping A and then B quickly gives two live coroutines, `setupPlayer(V, url1, …)` and `setupPlayer(V, url2, …)`, and whichever finishes second wins. Under the new lines, A's tap stores job1 for V. B's tap finds job1 active, cancels it, launches job2 and stores it for V, so only the url2 setup carries on past its next suspension point. The styling in both versions leaves B with `background_button` and white text and A with `background_game_selector` and black text, exactly as before.

A second case: tapping A once, waiting until its setup completes, then tapping A again. Today that launches a second setup of url1. With the change, the helper finds job1 no longer active, does not cancel anything, launches job2 for url1 and replaces the map entry. The visible result is the same as today, and the lookup adds almost nothing.

The rest of `onClick` stays as it is. The `Intrinsics` checks come first, the `context` and `context2` locals stay, the restyling order and the `requireActivity` calls are unchanged, and the helper is called at the same point the launch was. The constructor signature and every public field stay, so existing callers compile and behave the same. The only thing they can notice is that an unfinished setup is now cancelled by a later tap on the same player view. The header comment describes the Job as untracked, so I update it to say that the Job is recorded per player view and cancelled by the next tap or by the fragment. I also move the explanatory comment about the continuation into the helper, where the lambda now lives.

A test should pin down a few things. Two listeners sharing one view, tapped in sequence while the first setup is suspended: the first Job should end up cancelled and the second active. A tap on a listener with a different view must not touch the first view's Job. The public cancel method should cancel an active Job, do nothing on a completed one, and do nothing for a view that was never used. A `setupPlayer` stand-in that suspends on a deferred value makes the cancellation observable.

One point still to check is whether `LibraryFragment` really hands the same `PlayerView` instance to both listeners of a pair. I expect so, but if it builds them with different views the cross-button cancellation simply won't apply, and each view still gets its own single pending setup.

@@ -2,7 +2,8 @@
  * Ties a player start and a restyle of two buttons to one tap. Each tap builds a new coroutine
  * scope on the IO dispatcher and launches the suspend call there. Without waiting for it, the tap
  * then restyles both buttons on the calling thread from the fragment's activity resources. The
- * launched Job is not kept, so nothing in this class cancels it.
+ * launched Job is recorded per player view, so the next tap on either button of the pair cancels a
+ * setup that is still running, and the fragment can cancel it when its view goes away.
  */
 package app.ui3;
 
@@ -25,11 +26,17 @@
 import com.garlato.snipbackai.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles a tap on one of two paired buttons. The tapped button gets the selected look and the
  * other the unselected look. Both kinds start fragment.setupPlayer with the player view and URL
- * on the IO scope.
+ * on the IO scope, after cancelling any setup still running for the same player view.
  */
 public final class ToggleButtonClickListener implements View.OnClickListener {
 
@@ -56,6 +63,13 @@
      * Passed unchanged to setupPlayer, and a null URL is not checked here.
      */
     public final String videoUrl;
+
+    /**
+     * The player setup most recently launched for each player view. Both buttons of a pair share
+     * their player view, so a tap on either one cancels a setup that the other started. Weak keys
+     * let a destroyed view go.
+     */
+    private static final Map<PlayerView, Job> PENDING_SETUPS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ToggleButtonClickListener(TextView button, LibraryFragment fragment, TextView otherButton, PlayerView simpleVideoView, String videoUrl, int kind) {
         this.kind = kind;
@@ -85,10 +99,9 @@
                 Intrinsics.checkNotNullParameter(simpleVideoView, "$simpleVideoView");
 
                 CoroutineDispatcher context = Dispatchers.getDefault();
-                // The lambda hands over the coroutine's continuation so that setupPlayer can
-                // suspend. Launch returns at once, so the styling below runs while the player may
-                // still be setting up.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.setupPlayer(simpleVideoView, videoUrl, continuation));
+                // Replaces any setup still running for this player view. The launch returns at
+                // once, so the styling below runs while the player may still be setting up.
+                launchSetup(fragment, simpleVideoView, videoUrl);
                 // newTheme() creates a fresh, empty theme, so theme attributes in the drawable are
                 // not resolved against the activity's theme. requireActivity throws
                 // IllegalStateException when the fragment is detached.
@@ -110,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(simpleVideoView, "$simpleVideoView");
                 CoroutineDispatcher context2 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.setupPlayer(simpleVideoView, videoUrl, continuation));
+                launchSetup(fragment, simpleVideoView, videoUrl);
                 button.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.background_button, fragment.requireActivity().getResources().newTheme()));
                 otherButton.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.background_game_selector, fragment.requireActivity().getResources().newTheme()));
                 color = R.color.colorBlack;
@@ -124,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the setup still running for the player view, then launches a new one on a fresh IO
+     * scope and records its Job under that view.
+     */
+    private static void launchSetup(LibraryFragment fragment, PlayerView simpleVideoView, String videoUrl) {
+        cancelPendingSetup(simpleVideoView);
+        // The lambda hands over the coroutine's continuation so that setupPlayer can suspend.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.setupPlayer(simpleVideoView, videoUrl, continuation));
+        PENDING_SETUPS.put(simpleVideoView, job);
+    }
+
+    /**
+     * Cancels the player setup still running for the given view, if any. A fragment can call this
+     * when its view is destroyed so that no setup outlives it. Does nothing for a view without a
+     * recorded setup or one whose setup has finished. Cancellation is cooperative, so setupPlayer
+     * stops at its next suspension point.
+     */
+    public static void cancelPendingSetup(PlayerView simpleVideoView) {
+        Job job = PENDING_SETUPS.remove(simpleVideoView);
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
